When more than one attached USB device shares the configured vendor id, open() takes whichever one the platform's device list happens to yield first. A caller cannot aim the transport at a particular model, or at one of two identical printers on the same host. The transport should let a caller narrow the choice by product id and by the device name the platform reports, and list the attached devices that would match. Callers that set only the vendor id must see exactly today's behaviour.

Today open() fetches the UsbManager from the context, walks the values of getDeviceList(), and stops at the first device whose getVendorId() equals vendorId. That device is stored, permission is requested for it, and waitForPermission polls until the grant arrives or the retries run out. The vendor id is the only thing compared. The class comment and the comment inside the loop both say so: the first device with that vendor id is the one chosen.

The list comes from a HashMap, so "first" just means whatever order that map yields. A vendor usually ships several products. A host can also have two units of the same product plugged in at once, for example two receipt printers at one counter. In either case open() may grab the wrong device, and the caller has no say in it. Every later write(), read() and controlTransfer() then goes to that device. That includes the status byte that readStatus fetches, which the printer command layer relies on when its transport is a UsbTransport.

The fix is to let the caller say more about which device it wants. The obvious extra field is the product id, which UsbDevice reports next to the vendor id. It tells models apart but not two units of one model. For that I want the device name from UsbDevice.getDeviceName(). It is the same string the platform uses as the key in getDeviceList(), and it stays stable for as long as the device is attached. I considered the serial number instead. On recent platform versions, reading it needs permission that open() only asks for after choosing a device, so it cannot drive the choice. Device name and product id need no permission to read.

Existing callers set only the vendor id, so both new criteria have to mean "accept anything" when left untouched. An int field defaults to 0 and a String field to null. So productId of 0 or less accepts any product id, and a deviceName that is null or empty accepts any name. The doc comment on retryCount already uses the "0 or less" phrasing for its own default, so this reads the same way. The cost is that a real device with product id 0 cannot be singled out by product id. Such ids are rare, and the device name still reaches it.

Both criteria follow the file's public-field-plus-setter pattern. There is a public productId with setProductId and a public deviceName with setDeviceName, next to setVendorId and setInterfaceIndex. Nothing existing is renamed, so a caller using setVendorId, setContext, setInterfaceIndex or setRetryCount keeps working unchanged.

The comparison itself goes into one public method, matches(UsbDevice). The vendor id must always be equal. The product id is compared only when it is above 0, and the device name only when it is non-empty. A null device never matches. open() then calls matches instead of comparing the vendor id inline. I keep the loop's shape: continue on a miss, and on a hit store the device, call requestPermission() and break. So "first match wins" still holds, and only the meaning of match widens.

A caller that wants a specific device name must first learn which names exist. So I add findDevices(), which returns every attached device that matches, in the order the platform reports them, without choosing one, touching this.device or asking for permission. It gets its own UsbManager from the context into a local variable rather than assigning this.usbManager. Listing devices should not quietly change state that open(), isConnected() and close() work with. If getSystemService gives back null, the list is simply empty. A caller can set the vendor id, call findDevices(), pick an entry, pass its getDeviceName() to setDeviceName and then call open(). Since open() filters with the same matches method, it will pick that device.

I considered making open() take the criteria as arguments. open() is declared with @Override, so its signature belongs to Transport, and changing it would reach beyond this class. Configuring fields before open() is how vendor id and interface index already work, so the new criteria follow suit.

Take an example with vendor id 0x1234 and two attached printers. The map yields product 0x0002 first and product 0x0001 second. Under the present lines, open() with vendorId 0x1234 picks the 0x0002 unit whatever the caller intended. Under the new lines, a caller that never sets productId or deviceName gets the same result. Product id is 0, name is null, matches accepts both devices, and the first one, 0x0002, wins. A caller that sets productId to 0x0001 gets the second printer: matches rejects the first for its product id, and the loop moves on.

The second example has two identical units of product 0x0001. Setting productId alone still yields whichever comes first. findDevices() returns both. Setting deviceName to the second one's reported name makes matches reject the first and accept the second, and open() requests permission for that one only. If the name no longer exists, because the device was unplugged and re-enumerated under another name, nothing matches. device stays null, waitForPermission returns false at once, isConnected() is false, close() runs and open() returns false. That is the same path open() already takes today when no device has the vendor id.

Setting a product id or name that does not match anything changes nothing else. It fails the way a wrong vendor id already fails. The criteria are read only while open() chooses or findDevices() lists. Once a device is stored, write(), read() and controlTransfer() use this.device and never look at productId or deviceName again. Changing the criteria after open() has no effect until close() and open() run again, which matches the class comment's rule that open() must run again after close().

Two comments become false and need rewording. The class header says open() picks the first device with that vendor id. It should say callers may narrow the choice by product id or device name, that open() picks the first matching device, and it should mention the listing method. The comment above the loop in open() should name all three criteria. The new code needs java.util.List and java.util.ArrayList, which join the existing java.util imports in alphabetical order.

A test with a mocked UsbManager returning two devices of one vendor should pin down several things. With no criteria set, open() chooses the first, as today. With productId set, it chooses the one with that id. With deviceName set, it chooses the device with that name even if another comes first. With a product id that nothing has, open() returns false and device is null afterwards. findDevices() should return both devices with no criteria and one with either criterion. It should leave device and usbManager as they were, and it should not call requestPermission on the manager.

readStatus and its caller are untouched. Once open() has chosen correctly, the status byte simply comes from the intended device.

@@ -1,7 +1,9 @@
 /*
  * Talks to a USB device through Android's USB host API. Callers set the context, vendor id,
- * interface index and retry count; open() then picks the first attached device with that vendor
- * id, asks for permission and polls until it is granted or the retries run out. write(), read()
+ * interface index and retry count, and may narrow the choice by product id or by the device name
+ * the platform reports; open() then picks the first attached device that matches, asks for
+ * permission and polls until it is granted or the retries run out. findDevices() lists the
+ * attached devices that match without choosing one or asking for permission. write(), read()
  * and controlTransfer() open the device and claim the chosen interface on first use, and all three
  * share that connection. close() drops the device and connection, so open() must run again before
  * further transfers.
@@ -19,8 +21,10 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbTransport extends Transport {
 	public Context context;
@@ -30,6 +34,16 @@
 	public int vendorId;
 	public int interfaceIndex;
 	/**
+	 * Product id the device must have besides the vendor id; 0 or less accepts any product id, so
+	 * callers that never set it keep choosing by vendor id alone.
+	 */
+	public int productId;
+	/**
+	 * Device name as reported by UsbDevice.getDeviceName(); null or empty accepts any name. It
+	 * tells apart two attached devices of the same model, and stays valid while they stay attached.
+	 */
+	public String deviceName;
+	/**
 	 * Number of 1 ms permission polls open() makes; with 0 or less it never waits and succeeds
 	 * only if permission was already granted.
 	 */
@@ -137,6 +151,10 @@
 		this.vendorId = vendorId;
 	}
 
+	public void setProductId(int productId) {
+		this.productId = productId;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -146,9 +164,10 @@
 		this.usbManager = ((UsbManager) this.context.getSystemService(Context.USB_SERVICE));
 		HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
 		Collection<UsbDevice> values = deviceList.values();
-		// Only the first device with a matching vendor id is chosen and asked for permission.
+		// Only the first device that matches vendor id, product id and device name is chosen and
+		// asked for permission.
 		for (UsbDevice usbDevice : values) {
-			if (usbDevice.getVendorId() != this.vendorId) {
+			if (!this.matches(usbDevice)) {
 				continue;
 			}
 			this.device = usbDevice;
@@ -167,6 +186,41 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Lists the attached devices that open() would accept, in the order the platform reports them,
+	 * without choosing one or asking for permission. The list is empty when none match.
+	 */
+	public List<UsbDevice> findDevices() {
+		List<UsbDevice> found = new ArrayList<UsbDevice>();
+		UsbManager manager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+		if (manager == null) {
+			return found;
+		}
+		for (UsbDevice usbDevice : manager.getDeviceList().values()) {
+			if (this.matches(usbDevice)) {
+				found.add(usbDevice);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a device passes the vendor id, product id and device name set on this
+	 * transport. The vendor id must always be equal; the other two are checked only when set.
+	 */
+	public boolean matches(UsbDevice usbDevice) {
+		if ((usbDevice == null) || (usbDevice.getVendorId() != this.vendorId)) {
+			return false;
+		}
+		if ((this.productId > 0) && (usbDevice.getProductId() != this.productId)) {
+			return false;
+		}
+		if ((this.deviceName != null) && (this.deviceName.length() > 0) && !this.deviceName.equals(usbDevice.getDeviceName())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -181,6 +235,10 @@
 
 	public void setInterfaceIndex(int interfaceIndex) {
 		this.interfaceIndex = interfaceIndex;
+	}
+
+	public void setDeviceName(String deviceName) {
+		this.deviceName = deviceName;
 	}
 
 	@Override
